When saving the transaction setting fails, the switch is told to go back to its previous value. The listener treats that return like a tap by the user and sends another update to the server. If the server stays unreachable, the switch can flip back and forth, with a new request and error each time. A rollback after a failed save should not send anything, while real toggles, including an immediate retry, must still be sent.

At present `onCheckedChanged` starts a coroutine for every change of the switch, without asking where the change came from. On `ApiResult.Error` it posts `Pair(!isChecked, result.error)` to `toggleResult` so that the switch can go back. A `CompoundButton` also calls its listener when code sets a different checked value. `ControlCenterActivity` registers this listener on `allowTransactionsToggle`, and it probably applies the posted value to that same switch while the listener is still attached. How the activity observes `toggleResult` still has to be checked.

Take a user who switches from off to on while the server is unreachable. The first callback has `isChecked` true, the update fails, and `Pair(false, error)` is posted. When the switch is set to false, the listener runs again and sends false. If that fails as well, it posts `Pair(true, error)`, which turns the switch on and starts the next round. With the new lines, the first failure marks its request as failed with `rollbackTo` false. The callback with false then matches it and returns before anything is launched.

I give each sent update a small `ToggleRequest` object and keep the latest one in `lastRequest`. Checking `button.isPressed` would be shorter, but it can miss changes made through accessibility services, and those are genuine user input. Detaching the listener around the rollback would have to happen in the activity. The listener already knows which value it asked the switch to return to, so it can recognise the rollback itself.

The match must not swallow real toggles. After a skipped rollback `lastRequest` is null, so a retry with true goes out normally. If the activity applies the rollback without triggering the callback, the next tap gives true, which differs from `rollbackTo`, so it is sent too. If the user flips the switch back after the failure is marked but before the rollback arrives, that change is skipped, which fits an update that was not saved. Only the latest request is compared, so a late failure of an older one does not suppress anything.

Threading matters because the failure is recorded on the IO dispatcher and the callback runs on the main thread. `failed` is therefore volatile and is set before `toggleResult.postValue`. `lastRequest` is touched only in the callback, and the coroutine captures the request object instead of the listener, so this adds no reference to the activity.

Some limits remain. A recreated activity gets a new listener with no `lastRequest`, so a result delivered to it can still cause one resend. An error such as a timeout may hide an update that the server did save, and the rollback no longer overwrites it. If two quick toggles both fail, the value posted by the second is still just the opposite of its own, which may not be what the server holds. A test should fail an update with true, call the listener with false and expect no second request, then call it with true and expect one.

@@ -3,7 +3,7 @@
  * the view model. The request runs in the view model's scope on the IO dispatcher, and Loading and
  * Idle are posted around each network call. On success, a second coroutine refetches the control
  * center and posts it, or its error. On failure, the reverted switch value and the error go to
- * toggleResult.
+ * toggleResult, and the switch change caused by that rollback is not sent to the server again.
  */
 package app.ui.listeners
 
@@ -18,7 +18,27 @@
 class TransactionToggleListener(private val activity: ControlCenterActivity) :
     CompoundButton.OnCheckedChangeListener {
 
+    // One update sent to the server; rollbackTo is the value the switch returns to if it fails
+    private class ToggleRequest(val rollbackTo: Boolean) {
+        // Set on the IO dispatcher, read on the main thread
+        @Volatile
+        var failed = false
+    }
+
+    // Latest update sent by this listener, only touched on the main thread
+    private var lastRequest: ToggleRequest? = null
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        val previous = lastRequest
+        if (previous != null && previous.failed && isChecked == previous.rollbackTo) {
+            // The switch only returns to its value from before the failed update, so there is
+            // nothing to save. Forget the request so that a retry is sent as usual.
+            lastRequest = null
+            return
+        }
+        val request = ToggleRequest(rollbackTo = !isChecked)
+        lastRequest = request
+
         val viewModel = activity.viewModel
         // viewModelScope survives configuration changes, so the request finishes even if the
         // activity is recreated.
@@ -39,8 +59,10 @@
                     }
                 }
             } else if (result is ApiResult.Error) {
+                // Mark the failure before posting, so the rollback is recognised when it arrives
+                request.failed = true
                 // Switch goes back to its previous state along with the error
-                viewModel.toggleResult.postValue(Pair(!isChecked, result.error))
+                viewModel.toggleResult.postValue(Pair(request.rollbackTo, result.error))
             }
         }
     }
